The month labels under the trend chart are drawn centred on their points with no regard for their width. The first and last points sit only 16dp from the view edges, so any label wider than about 32dp is cut off at both sides. With a year of monthly data on a phone-width view, neighbouring labels run into each other and become unreadable. Labels should always stay fully inside the view, and a label that would overlap its neighbour should be left out. The most recent month should always keep its label, because it is the one people read.

Today onDraw draws the labels inside the same loop that builds the path. For every index that has a title, it calls canvas.drawText with the point's own x from xOf(i) and a baseline 8dp above the bottom edge. textPaint uses Paint.Align.CENTER, so each label extends half its measured width to either side of that x. Nothing measures the text, and nothing compares one label with the next.

This causes two separate problems. The first is clipping at the edges. xOf puts index 0 at chartLeft(), which is 16dp, and the last index at chartRight(), which is the width minus 16dp. A centred label therefore fits only if it is at most 32dp wide. Anything wider is cut off by the view's bounds. The second problem is crowding. Points are spaced (chartRight() − chartLeft()) / (values.size() − 1) apart. Once that spacing is smaller than the label width, neighbouring labels draw on top of each other.

Here is a concrete case. Take twelve months on a 360dp-wide view, with labels that measure 40dp each. The plot runs from 16dp to 344dp, so the points are 328 / 11, about 29.8dp, apart. Under the present lines, the first label covers −4dp to 36dp and loses 4dp on the left. The last label covers 324dp to 364dp and loses 4dp on the right. Every pair of neighbours overlaps by about 10dp, because 40 is more than 29.8.

The fix is to lay the labels out before drawing them. I move label drawing out of the path loop into its own method, called right after the path is drawn. That method first measures every label with textPaint.measureText. It then clamps each centre to between half the label's width and the view width minus half, so the whole label stays inside the view. It chooses which labels to show in a left-to-right greedy pass. A label is kept when its left edge lies at least a small gap past the right edge of the last kept label. The gap is LABEL_GAP_DP, 4dp scaled by density like every other measure in this class.

Clamping only the label, and not the point, matters. The path, the selection mark and the touch mapping all go through xOf. Moving the plot edges inward to make room for wide labels would change where points sit. It would also change what nearestIndex returns for a given touch x. The label-only clamp leaves the line and the selection exactly where they are. An edge label then sits slightly off-centre from its point, which is the usual compromise for axis labels.

I also considered widening the plot insets in chartLeft and chartRight. That would fix clipping for one label width but not for others. It would not help with overlap at all, and it would shrink the plot for data whose labels are short. Rotating or shrinking the text was another option. Both lose legibility, and neither fits the small, centred 10dp style this view already uses. Thinning out labels is the only approach that handles any number of months at any width.

The greedy pass alone would usually keep the first label and lose the last one whenever the spacing does not divide evenly. The last month is the one whose value getLastPrice and onCancel report, so its label should always appear. After the greedy pass, if the last label was not kept, I force it on. I then drop every earlier kept label whose right edge plus the gap reaches past the last label's left edge. Earlier labels that still fit stay.

Running the example through the new lines, the first label is clamped to a centre of 20dp and covers 0 to 40dp. The second, centred near 45.8dp, starts at 25.8dp, which is inside 40 + 4, so it is skipped. The third starts near 55.6dp and is kept. The greedy pass continues with every other month, 0, 2, 4, 6, 8 and 10. Index 10 is centred near 314.2dp and ends near 334.2dp. The last label is clamped from 344dp to 340dp and covers 320dp to 360dp. That is inside 334.2 + 4, so the greedy pass skips it. The forced step then shows index 11 and drops index 10. Index 8 ends near 274.5dp and stays. The labels drawn are months 0, 2, 4, 6, 8 and 11, all fully inside the view and none touching.

When there is plenty of room, the behaviour does not change. Every label passes the gap test, and the clamp does nothing for labels that already fit inside the edges. So for a handful of months with short titles, the output is the same as today. The rule that only months with a title get a label is kept by limiting the count to the smaller of values.size() and titles.size(). A shorter titles list still leaves the later months unlabelled. In that case, the "last label" that is always shown is the last labelled month.

There are some edge cases. A label wider than the view itself clamps to a centre of half its width, because Math.min runs first and Math.max wins. It then starts at x 0, which is the best available. A single value is centred by xOf and gets the only label. An empty title measures zero wide, and the greedy pass treats it harmlessly as a point. A null title would throw from measureText just as it throws from drawText today. I am not changing how titles are stored, so that behaves as before.

Selection is unaffected. select still takes the title from the titles list by index, so onSelect reports a month's full label even when there was no room to draw it under the axis. That is the useful behaviour, since the callers probably show the selected month's title elsewhere. I add a comment there so the link between hidden labels and the reported title is explicit. The selection mark in onDraw still uses xOf and yOf, so the guide line and dot land on the point, not on the clamped label.

Comments must stay true. The file header currently says each month's label is drawn below. It will now say that labels are kept inside the view and thinned where they would overlap. The comment in the path loop about unlabelled months moves with the logic into the new method. The chartBottom note that labels are drawn 8dp above the bottom edge stays correct, because the baseline is unchanged.

A test should pin down several things. The clamped positions should keep every drawn label within zero and the view width. Kept labels should never come closer than the gap. The last labelled month should always be drawn. With few, short labels, every label should still be drawn at its point's x. The twelve-month, 40dp case above is a good fixture: it should draw exactly months 0, 2, 4, 6, 8 and 11. Nothing in getLastPrice, getFirstMonth or the listener calls changes, so the existing checks on the last price and the trend text still hold.

@@ -1,6 +1,7 @@
 /*
  * Draws monthly values as a polyline scaled so the lowest value touches the bottom of the plot and
- * the highest touches the top, over evenly spaced guide lines, with each month's label below.
+ * the highest touches the top, over evenly spaced guide lines, with the month labels below, kept
+ * inside the view and thinned out where they would overlap.
  * setData parses the text values, replaces the labels and clears any selection. A touch snaps to
  * the nearest month, marks it and reports it; lifting or cancelling removes the mark and reports
  * the whole-period change with the last value. Coordinates are recomputed from the view size on
@@ -36,6 +37,12 @@
      * Change value meaning "no change can be computed" (fewer than two months, or a zero base).
      */
     public static final float NO_CHANGE = -10000000000f;
+
+    /**
+     * Smallest space, in dp, left between two month labels; a label that would come closer to the
+     * one before it is not drawn.
+     */
+    private static final float LABEL_GAP_DP = 4f;
 
     /**
      * Parsed values. Text that fails to parse is stored as 0, and a 0 used as a base makes change
@@ -211,18 +218,61 @@
             } else {
                 path.lineTo(x, y);
             }
-            // Only months that have a label get one drawn, so a shorter titles list leaves the
-            // later months unlabelled.
-            if (i < titles.size()) {
-                canvas.drawText(titles.get(i), x, getHeight() - 8 * density, textPaint);
-            }
         }
         canvas.drawPath(path, linePaint);
+        drawLabels(canvas);
         // The mark is a vertical guide at the month plus a 4dp dot on the line.
         if (selected >= 0 && selected < values.size()) {
             float x = xOf(selected);
             canvas.drawLine(x, chartTop(), x, chartBottom(), gridPaint);
             canvas.drawCircle(x, yOf(values.get(selected)), 4 * density, pointPaint);
+        }
+    }
+
+    /**
+     * Draws the month labels under the plot. Each label is kept inside the view, so the first and
+     * last are not cut off at the edges, and a label that would overlap the one kept before it is
+     * skipped. The last labelled month is always drawn; labels before it that it would overlap are
+     * dropped instead.
+     */
+    private void drawLabels(Canvas canvas) {
+        // Only months that have a label get one drawn, so a shorter titles list leaves the later
+        // months unlabelled.
+        int count = Math.min(values.size(), titles.size());
+        if (count == 0) {
+            return;
+        }
+        float[] centres = new float[count];
+        float[] halves = new float[count];
+        for (int i = 0; i < count; i++) {
+            halves[i] = textPaint.measureText(titles.get(i)) / 2;
+            // Only the label moves; the point itself stays at xOf(i).
+            centres[i] = Math.max(halves[i], Math.min(getWidth() - halves[i], xOf(i)));
+        }
+        float gap = LABEL_GAP_DP * density;
+        boolean[] shown = new boolean[count];
+        float lastRight = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (centres[i] - halves[i] >= lastRight + gap) {
+                shown[i] = true;
+                lastRight = centres[i] + halves[i];
+            }
+        }
+        int last = count - 1;
+        if (!shown[last]) {
+            shown[last] = true;
+            float lastLeft = centres[last] - halves[last];
+            for (int i = 0; i < last; i++) {
+                if (shown[i] && centres[i] + halves[i] + gap > lastLeft) {
+                    shown[i] = false;
+                }
+            }
+        }
+        float baseline = getHeight() - 8 * density;
+        for (int i = 0; i < count; i++) {
+            if (shown[i]) {
+                canvas.drawText(titles.get(i), centres[i], baseline, textPaint);
+            }
         }
     }
 
@@ -279,6 +329,8 @@
             // Change against the previous month, for example about 6.67 for 16000 after 15000; the
             // first month has nothing before it and gets NO_CHANGE.
             float percent = index == 0 ? NO_CHANGE : change(values.get(index - 1), values.get(index));
+            // The title is reported even when its label was left out of the drawing for lack of
+            // room.
             String title = index < titles.size() ? titles.get(index) : "";
             onLineSelect.onSelect(index, title, percent, format(values.get(index)));
         }
